The table group screen stays silent whenever something goes wrong, so staff cannot tell what is happening. If loading a floor's tables fails or errors, the grid stays empty, which looks the same as a screen that is still loading. A floor with no tables also just shows an empty grid. Tapping a table before choosing a group does nothing at all, so it looks as if the tap was ignored. The screen should briefly tell the user in each of these cases: loading failed (with the status code when there is one), the floor has no tables, or a group has to be chosen first.

Right now `setTableGrpList` has two branches, and neither one ever tells the user anything. In the fetching branch, `onError` and `onFailure` are empty bodies. The comment above them admits that the grid then stays without an adapter and shows nothing. In both the callback's success path and the cached branch, the adapter is attached and `notifyDataSetChanged` runs whether the list has rows or not. The comment at the top of the method says a non-null empty list is "shown as is", which means the user gets a blank grid. `doGrpAction` returns without any effect while `selectedGrpAction` is -1, and its own comment says so.

From the user's side these three situations look alike. A failed request, a floor with no registered tables, and a tap made before choosing a group all leave the screen unchanged. On first load the first two even look identical to a request that has not come back yet. Nothing is wrong with the data flow. What is missing is feedback, and that belongs on this screen, because only this activity knows which of the three cases it is in.

I want short, non-blocking messages. A dialog would interrupt a cashier who is working through a grid of tables, and a persistent empty-state view would need new markup in the layout, which I do not want to touch for this. A Toast fits how the screen is used. The activity already holds `context`, so `Toast.makeText(context, ...)` needs nothing new beyond the `android.widget.Toast` import. The only existing label text, `floorNo + "층"`, is a Korean string built inline, so I follow that style for the new messages and do not introduce string resources.

There is one catch with Toasts here. Tapping several tables before choosing a group would queue one toast per tap, and they would keep appearing long after the user has understood. So I keep the last toast in a field and cancel it before showing the next, through one small private helper that every message goes through. For the same reason I cancel any pending toast in `onDestroy`. Otherwise a "loading failed" message could still pop up after the close button has already called `finish()`.

For the fetch callbacks, `onError` gets a message that points at the connection. `onFailure` gets the same lead sentence plus the status code, because a status code is the one concrete thing a user could pass on to support. The comment above them becomes false once they stop being ignored, so I rewrite it. Failures still attach no adapter, so the grid keeps whatever it showed before. After the clear button has been used once, that is the previous list. On first load it is nothing. The new comment says exactly that. I am assuming the callbacks run on the main thread. `onSuccess` already calls `setAdapter` on `bnd.tblRcv`, so that is probably the case for `onError` and `onFailure` as well, but it is worth confirming in `RetroCallback`'s caller.

For an empty floor, I add a helper that checks the entity, its list and the list's emptiness. When it finds nothing to show, it displays the floor number with "층에 등록된 테이블이 없습니다." I call it in both places an adapter gets attached: after `notifyDataSetChanged` in `onSuccess`, and after the same call in the cached branch. In the callback I pass `result` itself rather than one of the static fields. For floors 1 to 5 it is the same object just stored in the cache, and for other floors it is the only reference there is. The helper tolerates a null `result` and a null list. The adapter is still built on a null result exactly as today, because changing that is not part of this task. `getList()` is probably a `java.util.List`, given the `get(position)` calls, so `isEmpty()` is available on it.

I do not add an empty check before the fetch decision. A non-null empty list still takes the else branch and is still shown without a request, so caching behaviour and the clear button's refetch stay exactly as they are. The message is purely additive.

In `doGrpAction` the guard stays `selectedGrpAction > -1`, and the row-updating body is unchanged. I only add an else branch that shows "먼저 적용할 그룹을 선택해 주세요." The comment above the guard and the javadoc on `selectedGrpAction` both say the method "does nothing" until a button is pressed. That is no longer literally true, so I reword both to say no row is changed, which is still exact. `TableGrpAdapter` keeps calling `doGrpAction(pos)` with the same signature and gets the same row updates as before. The only difference is the extra toast in the -1 case.

As an example, take floor "2" where the request comes back as a failure with status 500. Today `onFailure(500)` runs its empty body, no adapter is set, and the user sees a blank grid indefinitely. With the new code, "테이블 정보를 불러오지 못했습니다. (코드 500)" appears briefly, and the grid still has no adapter.

A second example: the user opens floor "3" with a cached list and taps the table at position 4 before pressing any group button. Today `selectedGrpAction` is -1, the condition is false, and nothing happens. With the new code the row stays untouched, `notifyItemChanged` is not called, and the toast asks for a group to be chosen first. Tapping four more tables in a row cancels each earlier toast, so only one message is ever on screen.

Edge cases: a fetch that succeeds with an empty list after pressing clear now shows the empty-floor message, which is correct, since the floor really has no tables. A floor outside "1" to "5" with an empty result gets the same message, because the check works on `result` and not on a cache field. The success path for a floor with rows shows nothing new. Tests should pin down four things. No toast appears for a non-empty list on either path. Exactly one message appears for an empty or null list on each path. `onFailure` includes the given status code. With `selectedGrpAction` at -1, `doGrpAction` changes no row and calls no `notifyItemChanged`. A Robolectric test can read the latest toast text to check these.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +47,15 @@
 
     private ListTableGrpEntity listTableGrpEntity;
     /**
-     * A value of -1 means no group is chosen; the buttons set 0 to 8, and doGrpAction does nothing
-     * until one has been pressed.
+     * A value of -1 means no group is chosen; the buttons set 0 to 8, and doGrpAction changes no
+     * row until one has been pressed.
      */
     private int selectedGrpAction;
+    /**
+     * The last message shown, cancelled before the next one so repeated taps do not queue a
+     * backlog of toasts.
+     */
+    private Toast messageToast;
     private StoreRepository storeRepository;
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
@@ -213,9 +219,12 @@
             storeRepository.getStoreTableForGroup(posId, Integer.parseInt(floorNo),
                     new RetroCallback<ListTableGrpEntity>() {
 
-                        // Errors here and failures below are ignored, so the grid stays without an
-                        // adapter and shows nothing.
-                        public void onError(Throwable t) { }
+                        // Errors here and failures below attach no adapter, so the grid keeps what
+                        // it showed before, which is nothing on first load; a message tells the
+                        // user that loading failed.
+                        public void onError(Throwable t) {
+                            showMessage("테이블 정보를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
+                        }
                         public void onSuccess(int statusCode, ListTableGrpEntity result) {
 
                             // Each case stores the result in its floor's static field before
@@ -254,9 +263,14 @@
                                 bnd.tblRcv.setAdapter(tableGrpAdapter);
                                 tableGrpAdapter.notifyDataSetChanged();
                             }
+
+                            // An empty grid would otherwise look like a screen still loading.
+                            notifyIfNoTables(result);
                         }
 
-                        public void onFailure(int statusCode) {  }
+                        public void onFailure(int statusCode) {
+                            showMessage("테이블 정보를 불러오지 못했습니다. (코드 " + statusCode + ")");
+                        }
             });
 
         } else {
@@ -264,6 +278,7 @@
             tableGrpAdapter = new TableGrpAdapter(this.context, this, listTableGrpEntity);
             bnd.tblRcv.setAdapter(tableGrpAdapter);
             tableGrpAdapter.notifyDataSetChanged();
+            notifyIfNoTables(listTableGrpEntity);
         }
     }
 
@@ -286,10 +301,31 @@
         bnd.grpEthBtn.setCompoundDrawablesWithIntrinsicBounds(selected == 8 ? chkImgWhite : null, null, null, null);
     }
 
+    /**
+     * Shows a short message at the bottom of the screen, replacing one that is still showing.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Tells the user that the floor has no tables, so an empty grid is not mistaken for a
+     * loading or failed screen.
+     */
+    private void notifyIfNoTables(ListTableGrpEntity entity) {
+        if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
+            showMessage(floorNo + "층에 등록된 테이블이 없습니다.");
+        }
+    }
+
     public void doGrpAction(int position) {
 
-        // Does nothing while selectedGrpAction is -1, so tapping a table before choosing a group
-        // has no effect.
+        // While selectedGrpAction is -1 no row is changed; tapping a table before choosing a
+        // group asks the user to pick one first.
         if(selectedGrpAction > -1) {
 
             // For floors 1 to 5 the number goes into the static cache; for other floors only the
@@ -317,7 +353,18 @@
             tableGrpAdapter.listTableGrpEntity.getList().get(position).setGrpNo(selectedGrpAction);
             // Re-binds only the changed row instead of the whole grid.
             tableGrpAdapter.notifyItemChanged(position);
-        }
+        } else {
+            showMessage("먼저 적용할 그룹을 선택해 주세요.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still waiting to show is dropped so it does not appear after closing.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
